When a banner fails to load, the listener only writes a log line and the container layout stays on screen as an empty gap. Callers need a way to have the container hidden after a failed load and shown again once a later load succeeds. Existing listeners must keep today's behaviour, and a container hidden by the click limit must stay hidden.

Today `onAdFailedToLoad` only picks a log tag from `kind` and calls `Log.d` with the error message. The `layout` the listener holds is touched only in `onAdClicked`, where it is set to 8 (View.GONE) once the session click count reaches `AppConfig.clickThreshold`. So when a load fails, the container keeps its place in the screen with nothing in it. The listener is the only piece that knows about both the failure and the layout, so this is the natural place to react.

I want this to be opt-in. Both call sites build the listener with the three-argument constructor, for kind 0 and kind 1, and they should get exactly what they get now. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The flag is a public final field, like `kind` and `layout`. I prefer this to always hiding on failure, because some screens may want to keep the space reserved. I also prefer it to a new kind value, because kind already only selects log tags and event names, and this is an independent choice.

Hiding alone is not enough. A banner usually retries or refreshes, and a later `onAdLoaded` would otherwise fill a container that stays GONE. So I track a private `hiddenAfterFailure` flag. It is set when the failure path hides the layout. At the start of `onAdLoaded`, if the flag is set, I clear it and set the layout back to 0 (View.VISIBLE). I only do that while `AdUtils.adsEnabled` is still true, because `onAdClicked` sets it to false when the limit is hit, and a container hidden for that reason must not reappear. Both new paths check `layout` for null, since the field's comment only requires a non-null layout for clicks that reach the limit. The existing logging, the `adLoadedState` update and the analytics events run after the new blocks, unchanged.

Take kind 1 built with the flag set to true, and a load that fails with some message. Today the log reads "Banner load error" plus the message, and the layout stays visible and empty. With the new lines the same log is written and the layout becomes GONE. If the next load succeeds while ads are still enabled, the layout is visible again, `adLoadedState` is TRUE, and "admob_collapsible_loaded" and "admob_showed" are sent. Built with the three-argument constructor, the same failure leaves the layout visible, exactly as now.

The class header says failures only log, and the javadocs on `onAdFailedToLoad` and `onAdLoaded` describe only tags and the load state, so all three need to be corrected. A test should check four things. With the flag off, a failure leaves the layout's visibility alone. With it on, a failure gives GONE and a later load gives VISIBLE. After the click limit has turned ads off, a later load does not restore the layout. A load with no earlier failure never changes visibility.

@@ -2,8 +2,9 @@
  * Handles banner callbacks whose reaction includes a layout: clicks add to the same static click
  * counters as AdEventListener and, once AppConfig.clickThreshold is reached, store the session
  * marker, clear the ad session, disable ads and hide the layout. Loads set
- * SplashActivity.adLoadedState and send analytics events; failures only log. Kind 0 and every
- * other value differ only in log tags and event names.
+ * SplashActivity.adLoadedState and send analytics events; failures log and, when the listener is
+ * built to hide on failure, hide the layout until a later load succeeds. Kind 0 and every other
+ * value differ only in log tags and event names.
  */
 package app.ads2;
 
@@ -26,8 +27,17 @@
      * that hit the limit.
      */
     public final LinearLayout layout;
+    /** Whether a failed load hides the layout until a later load succeeds. */
+    public final boolean hideOnLoadFailure;
+    /** Set while the layout is hidden because of a failed load. */
+    private boolean hiddenAfterFailure;
 
     public BannerLayoutListener(Context context, LinearLayout linearLayout, int kind) {
+        this(context, linearLayout, kind, false);
+    }
+
+    public BannerLayoutListener(Context context, LinearLayout linearLayout, int kind, boolean hideOnLoadFailure) {
+        this.hideOnLoadFailure = hideOnLoadFailure;
         this.kind = kind;
         this.context = context;
         this.layout = linearLayout;
@@ -81,10 +91,16 @@
 
     /**
      * Any kind marks the splash load state TRUE; kind 0 reports a plain banner load and all other
-     * kinds report a collapsible one.
+     * kinds report a collapsible one. A layout hidden by an earlier failed load is shown again
+     * while ads are still enabled.
      */
     @Override
     public final void onAdLoaded() {
+        if (this.hiddenAfterFailure && this.layout != null && AdUtils.adsEnabled) {
+            this.hiddenAfterFailure = false;
+            // 0 is View.VISIBLE.
+            this.layout.setVisibility(0);
+        }
         int kind = this.kind;
         Context context = this.context;
         switch (kind) {
@@ -104,10 +120,15 @@
     }
 
     /**
-     * Only the log tag depends on the kind; nothing else changes on failure.
+     * Only the log tag depends on the kind. When hideOnLoadFailure is set, the layout is also
+     * hidden until a later load succeeds.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
+        if (this.hideOnLoadFailure && this.layout != null) {
+            this.hiddenAfterFailure = true;
+            this.layout.setVisibility(8);
+        }
         switch (this.kind) {
             case 0:
                 Log.d("Banner load error splash", adError.getMessage());
